When a user completes the onboarding on a splash launch and an interstitial is ready, a loading dialog holds the screen for a second and ignores the back button. The user cannot get out of that wait and has to sit through to the ad. Please let back end the wait. The loading dialog should close, the ad should not be shown, and the user should land in MainActivity with the tutorial closed behind them. A tap beside the dialog must still do nothing. If nobody presses back, the ad should appear after the same second as today.

The place that matters is the branch where InterstitialLoader.interstitialAd is non-null. It builds a Dialog, calls setCancelable(false) on it, and posts a runnable with a 1000L delay that registers the screen as the ad callback, calls showAd and then dismisses the dialog. Because the dialog is not cancelable, a back press during that second is swallowed. Nothing on that path gives the user a way forward except waiting for the ad.

By the header's account, the done flag is recorded in preferences as part of completing the onboarding, so a user in this wait has nothing left to do in the tutorial. The sensible destination for a back press is therefore MainActivity, not the tutorial pages. Simply closing the dialog would be worse than today: the user would be dropped back on a screen they have just completed, and the pending runnable would still bring up the ad a moment later.

So I make the dialog cancelable and give it a cancel listener that starts MainActivity and finishes the tutorial. The alternative is to catch the key event myself with a key listener on the dialog, but that duplicates what Dialog already does for back once it is cancelable. The cancel listener is also the right hook because the platform separates cancel from dismiss: back goes through cancel, while the runnable calls dismiss, which does not notify the cancel listener. The ordinary ad path therefore cannot start MainActivity by accident when the dialog closes. That distinction is easy to break later, so it deserves a comment beside the dismiss call.

Making a dialog cancelable has a side effect: on current themes a touch outside its window usually cancels it as well. Today such a touch does nothing, and a stray tap right after pressing the skip button would be an easy way to lose the ad without meaning to. I call setCanceledOnTouchOutside(false) after setCancelable(true), so that back is the only new way out.

The subtle part is the timing at the end of the second. Dialog.cancel closes the window at once, but it delivers the cancel notification as a message on the main thread. If back is pressed just before the delayed runnable is due, the runnable can already be ahead of that message in the queue. It would then show the ad, and the listener would start MainActivity and finish the tutorial right under it. Removing the runnable inside the listener does not help in that order, since the listener runs too late.

For that reason the check belongs in the runnable itself: if loadingDialog.isShowing() is false when it wakes up, it returns before touching the loader. The dialog is already closed by the time cancel returns, so this holds whichever of the two runs first. It also makes removing the callback unnecessary. The runnable stays queued for at most the rest of the second and then does nothing, which seems a fair price for one rule instead of two. The callback is not registered on that path either, so the loader has no reference to a finished tutorial from here. The ad itself is simply not used, and probably remains available for a later showing, though that depends on InterstitialLoader and still has to be checked.

The listener needs the same two steps that the no-ad path performs, startActivity with an intent for MainActivity followed by finish. I put them in one small private method and call it from both places, so the two exits cannot drift apart. On the no-ad path the order is still start first, finish second; it just returns straight afterwards instead of falling through to the shared finish call. That shared call still serves launches that do not come from splash. The method can be static, since it works only on the screen it is given.

Take a user who presses back 400 ms into the wait. Under the present lines nothing happens at 400 ms, and at 1000 ms the runnable calls showAd and dismisses the dialog. Under the new lines the dialog closes at 400 ms, MainActivity starts, the tutorial finishes, and at 1000 ms the runnable finds isShowing() false and returns. If the user never presses back, the dialog is still showing at 1000 ms, so setCallback, showAd and dismiss run in the same order as now.

Callers are unaffected in how they build the listener. TeutorialScreen attaches it to its skip button with kind 3, while AllVideos and MainActivity use kinds 1 and 2, and the constructor keeps its two parameters. Two comments need to follow the behaviour: the header, which describes the splash launch as having only two outcomes, and the remark after postDelayed, which says the ad path neither starts MainActivity nor finishes.

A test should pin down four things: back during the wait starts MainActivity once, finishes the tutorial and never reaches showAd, even after the delay has elapsed; a touch outside leaves the dialog up; an undisturbed wait calls showAd once and does not start MainActivity from here; and a cancel with the runnable already due still shows no ad. The last is the one most worth having, because it is the only case that fails if someone later swaps the isShowing check for removing the runnable in the listener.

@@ -3,12 +3,14 @@
  * dismisses a Dialog owner, and kind 2 opens the Threads site dialog on MainActivity. Any other
  * kind completes the TeutorialScreen onboarding. It records a done flag in preferences, and on a
  * splash launch it either shows a ready interstitial behind a short loading dialog or starts
- * MainActivity.
+ * MainActivity. Pressing back while the loading dialog is up skips the interstitial and starts
+ * MainActivity right away.
  */
 package app.listeners;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -30,6 +32,13 @@
     this.owner = owner;
   }
   
+  // Leaves the tutorial for MainActivity. Used when no ad is ready and when the user backs out of
+  // the wait for one.
+  private static void openMainActivity(TeutorialScreen teutorialScreen) {
+    teutorialScreen.startActivity(new Intent(teutorialScreen, MainActivity.class));
+    teutorialScreen.finish();
+  }
+  
   @Override
   public final void onClick(View paramView) {
     switch (this.kind) {
@@ -47,30 +56,47 @@
           // starts at once.
           if (InterstitialLoader.interstitialAd != null) {
             Dialog loadingDialog = new Dialog(teutorialScreen);
-            loadingDialog.setCancelable(false);
+            // Back ends the wait and skips the ad; a stray tap beside the dialog does not.
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                  openMainActivity(teutorialScreen);
+                }
+              });
             loadingDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             loadingDialog.setContentView(R.layout.loading_ad);
             loadingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             loadingDialog.show();
             loadingDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Shows the interstitial once the loading dialog has been visible for a second
+            // Shows the interstitial once the loading dialog has been visible for a second, unless
+            // the user has backed out of the wait by then.
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
+                  // cancel() closes the dialog at once but posts its notification, so this can
+                  // run before onCancel. The dialog itself tells whether the ad was skipped.
+                  if (!loadingDialog.isShowing()) {
+                    return;
+                  }
                   InterstitialLoader interstitialLoader = InterstitialLoader.INSTANCE;
                   // The screen is registered as the ad callback before showAd is called.
                   interstitialLoader.setCallback(teutorialScreen);
                   interstitialLoader.showAd(teutorialScreen);
+                  // dismiss, unlike cancel, does not notify the cancel listener, so MainActivity
+                  // is not started on top of the ad.
                   loadingDialog.dismiss();
                 }
               };
             teutorialScreen.handler.postDelayed(runnable, 1000L);
             // On the ad path, neither MainActivity is started nor finish() called here, unlike the
-            // no-ad path below.
+            // no-ad path below. If back is pressed during the wait, the cancel listener does both.
             return;
           }
           // With no ready ad, MainActivity starts directly and the tutorial then finishes.
-          teutorialScreen.startActivity(new Intent(teutorialScreen, MainActivity.class));
+          openMainActivity(teutorialScreen);
+          return;
         }
         teutorialScreen.finish();
         return;
